Player messages kept by the end-screen command are never let go. Every later command sends all of them again, and repeated enabling makes the pile grow. Each kept message should be sent again by the next command only, then forgotten, so that repeated commands stay predictable.

The handler walks pendingMessages and calls send on each entry before it looks at whether enabled is non-zero. Nothing in that walk takes an entry out of the list. The class description says that a call with the extra set creates new messages and keeps them too, so the list only grows, and every command replays the whole history instead of what the last one left behind.

Suppose a first enabling command keeps two messages and the player stays on the same item. A second enabling command sends those two and keeps two more, so a third sends four and a fourth sends six. With the list emptied after the walk, the second, third and fourth each send two. Disabling shows the same fault: after that first command, a disabling command sends two messages, and today another disabling command sends the same two again. Afterwards the second one finds an empty list and sends nothing.

I put the clear right after the loop, outside the enabled check. Clearing only when enabled is non-zero would leave repeated disabling commands replaying old messages. Skipping the walk when disabling is also wrong, because the present order deliberately sends stored messages whatever the extra says, and I want to keep that one send. Calling remove on the iterator would work as well, but a single clear is plainer and cannot disturb the iteration. If send throws midway, the clear is not reached and the list stays as it is today.

The class description speaks of messages kept from earlier calls and for later calls, which stops being accurate, so it has to say previous and next call. pendingMessages is a public field, so it still has to be checked that nothing else relies on old entries staying there; probably nothing does. A test should pin down the list size after two enabling commands at the same item, and that a second disabling command in a row sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes one custom media-session command and handles it in a fixed order. First it sets the
  * bound ExoPlayer's pause-at-end-of-items flag from the command's boolean extra. Next it calls
- * send on every player message kept from earlier calls. Then, only when the extra is true, it
- * creates new messages aimed at a ComponentCallback on the main looper and keeps them for later
- * calls. The handler always returns a Bundle2 built from 0, and binding adds this object as a
- * listener on the session player.
+ * send on every player message kept from the previous call and empties that list. Then, only
+ * when the extra is true, it creates new messages aimed at a ComponentCallback on the main
+ * looper and keeps them for the next call. The handler always returns a Bundle2 built from 0,
+ * and binding adds this object as a listener on the session player.
  */
 package unnamed;
 
@@ -52,11 +52,15 @@
                 playerImpl.internalPlayer.handler.obtainMessage(23, enabled, 0).sendToTarget();
             }
         }
-        // Messages stored by earlier calls are sent again before any new ones are created.
+        // Messages stored by the previous call are sent again before any new ones are created.
         Iterator iterator = this.pendingMessages.iterator();
         while (iterator.hasNext()) {
             ((PlayerMessage)iterator.next()).send();
         }
+        // Each stored message is sent again only once. An enabling command stores a new set below,
+        // so keeping the old one would make the list grow and repeat it on every later call. The
+        // list is emptied for a disabling command too, which stores nothing new.
+        this.pendingMessages.clear();
         if (enabled != 0) {
             PlayerInterface current = ((PlaylistForwardingPlayer)this.getSessionState()).delegate;
             if (current instanceof ExoPlayer) {
